On the library screen, the returned-books list disappears whenever the screen is recreated, for example after a rotation. The pupil's returned books, or the "no record" message, vanish, and the parent has to press the button again. That means another blocking spinner and another request for data that was already on screen. The screen should come back showing the same result it showed before it was recreated, without a new fetch. A fresh start should still wait for the button as it does today. A reply that could not be shown should not come back either.

Today nothing on this screen survives a recreation. onCreate reads the ids from the stored login reply, wires the three buttons and sets up the recycler view, and it never looks at savedInstanceState. The returned books only reach the screen through LoadReturnedBooks. The background fetch stores the reply in the response field, and onPostExecute parses it and sets the visibility of layParent and layNoRecord. Both response and the adapter live on the activity instance. When the system recreates the activity after a rotation, a new instance starts with response null and no adapter, and the layouts go back to whatever the layout file declares.

Take a reply whose status is SUCCESS and whose data array holds two records, each with all six fields. Today the first press shows layParent with two rows and hides layNoRecord. After a rotation the list is gone, and the only way back is another press. That press puts up the non-cancelable "Loading..." dialog again and repeats the request to getReturnedBookOfStudent. Now take a reply with a non-SUCCESS status. The no-record layout is shown, and after a rotation that message disappears too.

The cheapest thing to carry across is the reply string itself, because the screen is a pure function of it. I will keep a second field, shownResponse, next to response. It holds the reply behind what the list or the no-record layout shows right now. onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. onCreate reads it back once the recycler view has its layout manager, since layParent, layNoRecord and context are all set by then, and renders it if present. A fresh start has a null savedInstanceState, so behaviour there does not change and nothing is shown until the button is pressed.

I am not reusing response for this, because response can hold a reply that never made it to the screen. If the loop hits a record without bookFine, getString throws. The catch then skips the visibility update, and the screen keeps its earlier state. Saving response in that case would make a recreated screen differ from what was on it before. The assignment to shownResponse therefore sits at the very end of the try, after the if/else that sets the visibility. A parse failure leaves it at the last reply that was actually shown, and that still matches the screen, because the screen did not change either.

Rendering has to be callable without running the task, so I am splitting onPostExecute. It keeps dismissing progDailog first, and it keeps the null check with the "No data found." toast and the early return. It then hands response to a new method, showReturnedBooks(String reply), which contains the existing parsing and visibility code unchanged apart from reading reply instead of response. I am putting the method inside LoadReturnedBooks rather than on the activity, so the parsing lines keep their place and indentation. onCreate calls it on a LoadReturnedBooks instance that it never executes. Creating an AsyncTask on the main thread without executing it is harmless, and the method touches no progress dialog, so nothing from onPreExecute is needed.

I considered other ways. Making ReturnedBook Parcelable and saving the list would touch a class outside this screen just to duplicate what the string already carries. Refetching automatically in onCreate when the bundle is non-null would bring back the spinner and the network call, which are exactly what this should avoid. A ViewModel would be a new architecture for one screen that uses plain AsyncTask everywhere. Re-parsing a saved string costs very little.

Now the edge cases. A SUCCESS reply with an empty data array is shown as the no-record layout and is stored, so after a rotation the no-record layout comes back, not a blank screen. The same goes for a non-SUCCESS reply. If the fetch fails on a later press while an earlier list is on screen, response still holds the earlier reply, because the field persists across presses. That reply is re-rendered and stored again, so the saved state still matches the screen. The stale-response behaviour itself is a separate matter, and I am leaving it alone. The bundle does have a size limit, but a pupil's returned-book reply is probably far below it.

One case stays uncovered. A task that is still running during a rotation belongs to the old instance. Its onPostExecute writes to the old views and the old shownResponse, so the new screen does not get that reply and the user presses again, as today. The dialog being non-cancelable does not prevent a rotation mid-fetch, and fixing that needs the task detached from the activity, which is a different change.

Comments need mending in a few places. The header comment gains a sentence saying the last reply put on screen is kept with the instance state and shown again on recreation without a fetch. The dismiss comment in onPostExecute stays true, since dismissal still comes before any parsing. The loop comment about the catch keeping the earlier state is still accurate. The new method gets a short javadoc saying it also serves the restore path.

The library test currently starts the activity with a null bundle, and that path is unchanged. A new case should start the activity with a bundle holding a two-record SUCCESS reply under the saved key and assert that layParent is visible with an adapter of two items. A second case should use a non-SUCCESS reply and assert that layNoRecord is visible. A third should pass a reply with a record missing a field and check that recreating it saves nothing from that reply.

@@ -4,7 +4,9 @@
  * no connection but carries on, reads the ids from the stored login reply and wires the buttons.
  * Each press of the returned-books button runs a new LoadReturnedBooks. Its background fetch
  * leaves the reply in the response field for onPostExecute to parse. After a successful parse,
- * either the list container or the no-record layout is shown.
+ * either the list container or the no-record layout is shown. The last reply put on screen is
+ * kept in the instance state, so a recreated screen, for example after a rotation, shows the
+ * same result again without a new fetch.
  */
 package com.prirovik.parentanalytics.ActivityList.LibraryModule;
 
@@ -55,6 +57,20 @@
     private String response;
     private LinearLayout layParent, layNoRecord;
     private RecyclerView recyclerView;
+    /**
+     * The reply behind what the list or the no-record layout shows now; null until a reply has
+     * been shown. Saved with the instance state.
+     */
+    private String shownResponse;
+
+    private static final String STATE_RETURNED_BOOKS = "returnedBooksReply";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null)
+            outState.putString(STATE_RETURNED_BOOKS, shownResponse);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +114,13 @@
         layNoRecord = findViewById(R.id.layNoRecord);
         recyclerView = findViewById(R.id.returned_books_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A recreated screen shows the saved reply again without fetching it; a fresh start waits
+        // for the button as before.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_RETURNED_BOOKS);
+            if (savedReply != null)
+                new LoadReturnedBooks().showReturnedBooks(savedReply);
+        }
 
         Button btnIssuedBooks = findViewById(R.id.btnIssuedBooks);
         btnIssuedBooks.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +177,23 @@
             // Dismissed before parsing so the spinner closes on every path, including the early
             // return below.
             progDailog.dismiss();
+            // Reached when no reply has been received. Only a toast is shown, and the layouts
+            // stay as they were.
+            if (response == null) {
+                Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showReturnedBooks(response);
+        }
+
+        /**
+         * Parses a returned-books reply and shows the list or the no-record layout. Also used to
+         * show a saved reply again when the screen is recreated, so it needs no progress dialog.
+         */
+        void showReturnedBooks(String reply) {
             try {
-                // Reached when no reply has been received. Only a toast is shown, and the layouts
-                // stay as they were.
-                if (response == null) {
-                    Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ArrayList<ReturnedBook> returnedBooks = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray = new JSONArray(reply);
                 if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONArray data = jsonArray.getJSONObject(1).getJSONArray("data");
                     // Every field is read with getString, so a record without one of them throws.
@@ -190,6 +221,9 @@
                     layParent.setVisibility(View.GONE);
                     layNoRecord.setVisibility(View.VISIBLE);
                 }
+                // Remembered only once the screen shows it, so a reply that failed to parse is
+                // never saved.
+                shownResponse = reply;
             } catch (Exception e) {
                 e.printStackTrace();
             }
